A decoded tide record has the published mean tidal range, `mth`, and the heights it rests on: mean high and low water, spring high and low water, and neap high and low water. It offers no range of its own. Code that needs a spring or neap range has to subtract the paired fields and check both for null each time. The same goes for a mean range when `mth` was not delivered. I want the record to answer these three ranges directly. The published mean range should win when it is present, and an answer should be null when the data for it is missing. Decoding, the serialised form and equality must stay as they are.

The record keeps twelve optional values as boxed integers or strings. Each is set to null by the bit-mask constructor when its element was not decoded. Three pairs of those integers describe heights: `mhw`/`mnw` for mean high and low water, `mspHw`/`mspNw` for spring tides, and `mnpHw`/`mnpNw` for neap tides. A fourth integer, `mth`, is the published mean tidal range. The class does nothing with any of these beyond storing them, comparing them in `equals`, folding them into `hashCode` and printing them in `toString`.

That leaves a gap that fits this class's own job. A tidal range is the figure people actually read from such a record. For the mean tide, the record sometimes carries it ready-made in `mth`. For spring and neap tides it never does, because there is no field for either. Every consumer that wants one of those ranges has to subtract the low from the high and guard both operands against null. Each place that does this can get the null handling or the operand order wrong on its own.

I want three accessors on the record: a mean range, a spring range and a neap range. They are methods, not fields. The serializer writes elements 0 to 14 explicitly and builds the object through the sixteen-argument constructor, so new fields would either break that constructor call or be left out of the serialised form. Methods derived from existing fields avoid both problems. The descriptor, the encoding and the decoding stay untouched. So do `equals`, `hashCode` and `toString`, because I do not touch those bodies.

For the mean range I prefer `mth` when it is non-null. It is the published value, and it may differ from `mhw - mnw` by rounding, since both sides are integers that were probably rounded independently at the source. Deriving the range when a published one exists would quietly contradict the data the record was given. Only when `mth` is null do I fall back to the difference of `mhw` and `mnw`. If either of those is also null, the answer is null.

For spring and neap there is no published figure, so the answer is simply the difference of the pair. It is null when either side is null. I put the subtraction in one private static helper so that all three accessors treat nulls identically. It takes the high value first and the low value second, and returns `Integer.valueOf(high.intValue() - low.intValue())`. I write the boxing and unboxing out explicitly. The file already works with boxed `Integer` values throughout and compares them through `Intrinsics.areEqual`, so making the boxing visible keeps it obvious where a null could bite.

I considered returning null when the low water exceeds the high water, on the grounds that such a range makes no physical sense. I decided against it. Null already means "an element was missing", and overloading it with "the data is inconsistent" would hide bad input behind the same answer as absent input. A negative result is unusual enough to be noticed by whoever reads it. The helper's comment says so plainly.

I also considered gating the accessors on `hasHeight`. The flag is required and primitive, and it probably says whether height data is meaningful for the station. However, the constructor does not tie any optional element to it. A record can carry `mhw` and `mnw` with `hasHeight` false or the reverse, and the code gives me no rule for which should win. The accessors therefore depend only on which elements were decoded, and their comments state that `hasHeight` is not consulted. A caller who cares can check the flag first.

Overflow is not a practical concern. These are heights in one shared unit, and the difference of two such values stays far inside the int range. Adding `Math.subtractExact` would be noise.

Here is a worked example. A record decoded with `seen4` covering elements 0 to 5 has `mhw` 512 and `mnw` 148. The bit for element 8 is clear, so `mth` is null because the constructor nulls it. Today the caller gets no range from the record and must compute 512 minus 148 itself. With the new accessors, `getMeanRange()` returns 364. If the same record also had bit 256 set and `mth` 365, `getMeanRange()` returns 365, the published value, not the derived 364.

A second example covers spring and neap. Say `mspHw` is 540 and `mspNw` is 120, with bits 512 and 1024 set. Then `getSpringRange()` returns 420. If bit 1024 were clear, `mspNw` is null regardless of the argument passed, and `getSpringRange()` returns null. With `mnpHw` and `mnpNw` both absent, `getNeapRange()` is null as well. In all of these cases `equals`, `hashCode` and `toString` give what they give today, because none of their bodies changes and no field is added.

Beyond the new methods and the helper, the comments need to follow. The class header describes what the record holds and guarantees, so it should mention that the three ranges are derived from the stored fields and never stored. The field comment on `mhw` lists which fields are nullable and what types they have. It is the natural place to note that `mhw` and `mnw` feed the fallback. The spring pair, the neap pair and `mth` currently have no comments, so I add short ones that name the accessor each pair feeds and record the precedence of `mth`. No existing comment becomes false, because none of them claims anything about ranges.

I leave the constructor, the mask checks and `childSerializers` alone. The accessors read the final fields after construction, and those fields already have the null-when-absent guarantee the accessors rely on. Names other code uses, namely the public fields, `Companion`, `childSerializers` and the constructor signature, stay exactly as they are. The serializer's use of `childSerializers[0]` and of the constructor is unaffected. So is the containing block's `bsh.hashCode()`.

A test should pin the precedence first. Build a record with `mth` 365, `mhw` 512 and `mnw` 148, and expect 365 from the mean range. Clearing the `mth` bit while keeping the same argument should give 364. That also shows the accessor reads the nulled field, not the raw argument. Each of the three ranges should return null when its low side alone is missing and again when its high side alone is missing. A record with the low above the high, say a neap high of 100 and a neap low of 130, should give −30, not null. Finally, two records that are equal today should still be equal and hash alike, since the change touches neither method.

This is a small, self-contained addition. It uses only the fields the class already holds and the standard boxed `Integer` API. Everything a caller relies on today keeps working, and the only new observable behaviour is three accessors that did not exist before.

@@ -4,7 +4,8 @@
  * which elements the decoder saw and sets every optional element it did not see to null. The
  * static childSerializers array is shared with the serializer, which reads slot 0 for the notice
  * element. equals, hashCode and toString all cover the same fifteen fields, so two instances that
- * compare equal also hash alike.
+ * compare equal also hash alike. The mean, spring and neap tidal ranges are derived on demand from
+ * the stored heights and are never stored or serialised themselves.
  */
 package tide.model;
 
@@ -24,7 +25,7 @@
     /**
      * This field and every other field except notice, hasHeight and hwnwPrediction are null
      * whenever their element was absent in the input. mhwi, mnwi and bezugsniveau are strings; the
-     * rest are boxed integers.
+     * rest are boxed integers. mhw and mnw also feed the mean range fallback when mth is absent.
      */
     public final Integer mhw;
 
@@ -34,14 +35,24 @@
 
     public final String mnwi;
 
+    /**
+     * Mean neap high and low water. Their difference is reported by getNeapRange().
+     */
     public final Integer mnpHw;
 
     public final Integer mnpNw;
 
+    /**
+     * Mean spring high and low water. Their difference is reported by getSpringRange().
+     */
     public final Integer mspHw;
 
     public final Integer mspNw;
 
+    /**
+     * The published mean tidal range. getMeanRange() returns it unchanged when present and only
+     * derives a range from mhw and mnw when it is null.
+     */
     public final Integer mth;
 
     public final Integer sknUnterNhn;
@@ -167,6 +178,34 @@
             this.sknUnterNhn = sknUnterNhn;
         }
 
+    }
+
+    /**
+     * Returns the mean tidal range. The published mth value is preferred; when it is null the
+     * range is derived as mhw minus mnw. Returns null when mth is null and either mhw or mnw is
+     * null as well. The hasHeight flag is not consulted; only the decoded elements matter.
+     */
+    public final Integer getMeanRange() {
+        if (mth != null) {
+            return mth;
+        }
+        return rangeOf(mhw, mnw);
+    }
+
+    /**
+     * Returns the mean spring range, mspHw minus mspNw, or null when either value is null. The
+     * record carries no published spring range, so there is nothing to prefer over the difference.
+     */
+    public final Integer getSpringRange() {
+        return rangeOf(mspHw, mspNw);
+    }
+
+    /**
+     * Returns the mean neap range, mnpHw minus mnpNw, or null when either value is null. The
+     * record carries no published neap range, so there is nothing to prefer over the difference.
+     */
+    public final Integer getNeapRange() {
+        return rangeOf(mnpHw, mnpNw);
     }
 
     @Override
@@ -272,4 +311,16 @@
                 .append(")").toString();
     }
 
+    /**
+     * Subtracts low from high in the unit both values share, or returns null when either is null.
+     * The result is not checked for sign, so inconsistent input where low exceeds high comes back
+     * as a negative range instead of being hidden behind the null that means a missing element.
+     */
+    private static Integer rangeOf(Integer high, Integer low) {
+        if (high == null || low == null) {
+            return null;
+        }
+        return Integer.valueOf(high.intValue() - low.intValue());
+    }
+
 }
